The sign-in tests try one bad input: a wrong password on a freshly opened form. Nothing checks an unknown login, an empty login or password, or a user who corrects a refused password on the form that is still open. The existing refusal check would also accept a toast shown before the button was pressed. Please cover these cases. Refusals must bring a new message and leave the button enabled, incomplete forms must open no screen, and a corrected or completed form must reach the home feed. Existing checks must stay as strict as they are.

The wrong-password test calls `signIn("bob", "wrong")`, then asserts that no intent was started, that the latest toast has some text and that `signInButton` is enabled. Its comment says the button is left enabled "for another try", yet the test never makes that other try. A form that looks ready but fails on the second press would pass.

The cause lies in the shape of `signIn`. It builds a `LoginView` from the intent that `start()` returns, fills all three fields, clicks and waits, all in one call. A test that wants a second attempt can only call it again, and that runs the launcher again and produces a different form. The situation of a user who mistypes a password and corrects it in place cannot be expressed with this helper.

I therefore split it in two. `openForm(login)` starts the app, builds the form and fills in the domain and the login. `submit(form, password)` sets only the password, clicks the button and returns what `next(form)` gives. The pair disappears, because the caller of `openForm` already holds the form.

I considered keeping `signIn` and letting the new test set `passwordField` and click by itself, using the form from the returned pair. That works for a single case, but the click-and-wait sequence would then exist twice, and the refusal check needs to run code just before the click anyway. Two small steps serve every case here, and the form can be sent as often as a test likes.

The toast assertion has a gap of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so a toast from the start of the app or from building the form would satisfy it even if the refusal itself were silent. The new `assertRefused` reads `ShadowToast.shownToastCount()` before it calls `submit` and requires a higher count afterwards. The count is taken before the click rather than after it, because a form may show its toast synchronously inside the click listener. The three existing assertions stay next to the new one.

Take the wrong password followed by the right one. Today `signIn("bob", "wrong")` returns the form and null, and a further `signIn("bob", "bob-pass")` returns another form with the launcher intent, so nothing is learned about the first form. With the new helpers, `assertRefused(form, "wrong")` sees null and a new toast, and `submit(form, "bob-pass")` on the same object has to return an intent. Because `submit` leaves the domain and the login alone, the case also fails if the refusal wipes either of them, which a user would rightly find annoying.

For the unknown login I send "nobody" with "bob-pass". That password is accepted for the other login, so the login is the only thing wrong with the input. The seeded server data probably has no such login, which is worth checking when the test first runs. The expectations are the same as for the wrong password, so both tests go through `assertRefused`.

Empty fields need more caution. The form may reject them itself, with a toast, with an error on the field or by some other means, and I do not want to pin a presentation that I only guess at. What must hold in every variant is that no screen opens, so these cases assert that `submit` returns null. For example, `submit(openForm(""), "bob-pass")` must be null. The empty password case then sends "bob-pass" on the same form and expects to get through, which shows that an incomplete attempt does no lasting harm.

Reaching the home feed starts from a launcher intent, and at present that step is tied to a fresh sign-in inside `signInToTheHomeFeed`. I move it into `openHomeFeed(launcher)`, which keeps the assertion on `BaseFeedListActivity`, and `signInToTheHomeFeed` becomes a short call that passes it the intent from `submit`. The corrected and the completed form can then follow the same path as an ordinary sign-in, instead of stopping at the fact that some intent was started.

For the corrected password I also want proof that the session works, not only that a screen class was named. The check for the server's post about the car park already does this, so I give it a name, `assertShowsTheServersFeeds`, and call it from both tests. The awaited text and the assertion message do not change. The completed form stops at `openHomeFeed`, since loading the posts again would add little there.

Null is the expected answer in each refusal and each empty-field case, and `next` only returns null once its deadline has passed. Every one of these attempts therefore waits the full time. I accept that cost, because a shorter wait could miss a screen that opens late and would make the new checks weaker than the existing one. The comment in `next` that names a single test as relying on the null result has to be reworded, since several tests now rely on it.

When the tests first run, the point to watch is the second press on a refused form. If it returns null, `!!` fails at that line, and the next thing to look at is whether the form cleared its fields or still considers a request to be in progress. Either would be a defect in the form that these tests are meant to catch. The tests for the empty login and the empty password are separate, so a failure in one says directly which field is involved.

@@ -74,7 +74,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // Each call takes the next started intent off the queue. An intent with no component
             // is asked of other apps and is skipped. If no screen opens before the deadline the
-            // result is null, which aWrongPasswordIsRefusedOnTheForm relies on.
+            // result is null, which the tests of refused and incomplete forms rely on.
             shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
             Thread.sleep(50)
         }
@@ -92,21 +92,42 @@
         return next(splash)!!
     }
 
-    private fun signIn(login: String, password: String): Pair<LoginView, Intent?> {
-        // The form is built from the intent start() returns, so each sign-in first runs the
+    /** The sign-in form of a fresh start, filled in for [login] except for the password. */
+    private fun openForm(login: String): LoginView {
+        // The form is built from the intent start() returns, so each new form first runs the
         // launcher again.
         val form = Robolectric.buildActivity(LoginView::class.java, start()).setup().get()
         form.domainField.setText("acme")
         form.userNameField.setText(login)
+        return form
+    }
+
+    /**
+     * Sends [form] with [password] and returns the screen it opens, or null if it opens none.
+     * The other fields stay as they are, so the same form can be sent again.
+     */
+    private fun submit(form: LoginView, password: String): Intent? {
         form.passwordField.setText(password)
-        // If the form opens nothing, next() gives back null and the Pair holds it.
         form.signInButton.performClick()
-        return form to next(form)
+        return next(form)
     }
 
     @Test
     fun aFirstStartOpensTheSignInForm() {
         assertEquals(LoginView::class.java.name, start().component!!.className)
+    }
+
+    @Test
+    fun anEmptyLoginOpensNoScreen() {
+        assertNull(submit(openForm(""), "bob-pass"))
+    }
+
+    @Test
+    fun anEmptyPasswordOpensNoScreenUntilItIsFilledIn() {
+        val form = openForm("bob")
+        // How the form points out the empty field is left open; it must not let the user through.
+        assertNull(submit(form, ""))
+        openHomeFeed(submit(form, "bob-pass")!!)
     }
 
     /** The texts on [activity]'s screen once the main looper has run for [seconds] or [wanted] shows. */
@@ -125,9 +146,11 @@
         }
     }
 
-    private fun signInToTheHomeFeed(): Activity {
-        val (_, launcher) = signIn("bob", "bob-pass")
-        val main = Robolectric.buildActivity(Class.forName(launcher!!.component!!.className) as Class<Activity>, launcher).setup().get()
+    private fun signInToTheHomeFeed(): Activity = openHomeFeed(submit(openForm("bob"), "bob-pass")!!)
+
+    /** Follows [launcher], the intent an accepted sign-in starts, to the home feed. */
+    private fun openHomeFeed(launcher: Intent): Activity {
+        val main = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         val home = next(main)!!
         // The message is the actual class name, so a wrong screen is named in the failure.
         assertTrue(home.component!!.className, home.component!!.className.endsWith("BaseFeedListActivity"))
@@ -136,7 +159,11 @@
 
     @Test
     fun signingInOpensTheHomeFeedWithTheServersFeeds() {
-        val home = signInToTheHomeFeed()
+        assertShowsTheServersFeeds(signInToTheHomeFeed())
+    }
+
+    /** Checks that [home] comes to show a post that only the server can have sent. */
+    private fun assertShowsTheServersFeeds(home: Activity) {
         // stubs/server/seed.json: the newest seeded post, by alice.
         val shown = texts(home, "The car park is repainted on Saturday.")
         assertTrue(shown.toString(), shown.any { "The car park is repainted on Saturday." in it })
@@ -190,10 +217,32 @@
 
     @Test
     fun aWrongPasswordIsRefusedOnTheForm() {
-        val (form, started) = signIn("bob", "wrong")
-        // A refused password opens no screen. It shows a toast with some text and leaves the
+        assertRefused(openForm("bob"), "wrong")
+    }
+
+    @Test
+    fun anUnknownLoginIsRefusedOnTheForm() {
+        // The password is a good one for another login, so only the login is wrong.
+        assertRefused(openForm("nobody"), "bob-pass")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        val form = openForm("bob")
+        assertRefused(form, "wrong")
+        // Only the password is typed again: the form has to keep the rest.
+        assertShowsTheServersFeeds(openHomeFeed(submit(form, "bob-pass")!!))
+    }
+
+    /** Sends [form] with [password] and checks that the sign-in is refused on the form itself. */
+    private fun assertRefused(form: LoginView, password: String) {
+        // Counted before the click, so that a toast from the start of the app is not taken for
+        // the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // A refused sign-in opens no screen. It shows a toast with some text and leaves the
         // button enabled for another try.
-        assertNull(started)
+        assertNull(submit(form, password))
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(ShadowToast.getTextOfLatestToast().toString().isNotBlank())
         assertTrue(form.signInButton.isEnabled)
     }
